The language picker only works properly for two languages. Every name in Texts.languageNames is drawn, but the keys flip between the first two entries and taps register only on the first two rows. A third language is visible yet cannot be chosen, and more than that run past the bottom of the popup. Every listed language should be selectable by keys and by touch, and a list too long for the popup should stay inside it, split into pages. Two-language lists must behave as they do now; a single-language list should offer only that entry.

The picker draws from one source and takes input from another. The loop in draw runs over all of items, so every name gets a row. The input side in updateTargets does not look at the length of that list at all, and that mismatch is the cause of the problem.

On the key side, any of the four navigation keys leads to the same assignment: if selectedIndex is zero it becomes constants[6], otherwise it becomes constants[2]. The comment there admits that a list with more entries cannot be reached by keys. On the tap side the hit area has the fixed height constants[34], which is 70, or exactly two rows at the pitch of 35. Whatever is painted below that is decoration.

Take three names and a highlight on entry 1. Today a key press finds that 1 is not zero and goes back to entry 0, so entry 2 never comes up. A tap 80 pixels below the top of the hit area lies outside the 70, so nothing happens, although the third row is painted there.

Four names add a second fault. The popup height comes from a preset, and three rows are all that fit below the title in either preset. The fourth row is painted across the bottom edge of the popup. Making the hit area taller would cure the third entry, but it would leave longer lists spilling over whatever lies underneath.

So two things are needed: input that follows the list length, and a way to show a long list in the space there is. Growing the popup with the list is the obvious alternative, but the presets are chosen for small screens and a taller box soon runs out of room. Squeezing the rows would make them poor touch targets and would need a second set of offsets. Pages keep the row size, the pitch and the popup as they are.

I also consider scrolling one row at a time. Keys would manage that well, but a touch user needs something to scroll with, and a tap on a row already commits at once. Two arrows would have to go into the thin strips above and below the rows, which are too small to hit reliably. Giving up the last row slot to a pager provides one target of full row size, and because it wraps after the last page, one target is enough.

The page size depends on the popup height, so it belongs in applyFullScreen, where the height is already known. The number of slots is the height below the first row divided by the pitch, which gives three. If all the names fit, pageSize is that slot count and no pager appears. If they do not, pageSize is one less, so a longer list shows two entries a page. firstRow goes back to the first page there too, next to the selection reset, so the screen always opens at the top.

Keys need a direction now. The indices 2, 4, 6 and 8 are probably the keypad positions for up, left, right and down, so the first two step back and the last two step forward. moveSelection wraps at both ends. With two entries, a step either way from 0 gives 1 and from 1 gives 0, which is exactly the present flip. When nothing is highlighted yet, selectedIndex is -1 and today any key gives entry 0; I keep that for both directions, since wrapping backwards from -1 would otherwise land on the last entry.

With three names and the highlight on 1, a forward key now gives 2, another gives 0, and a backward key from 0 gives 2. With four names, reaching entry 2 sets firstRow to 2 minus 2 modulo 2, so the second page comes up together with the highlight. The highlighted row is therefore always on the page being shown, which matters because the selected index is what gets stored.

For taps, the hit area becomes the rows actually shown times the pitch. Three names give 105 pixels, and the tap at 80 now yields 80 / 35 = 2 and commits entry 2. Two names still give 70, so the area is the same as before. On a later page firstRow is added to the row number. I also cap the row at the last one shown, because I have not checked whether isTapInside counts its lower edge as inside, and that one pixel must not name an entry that is not painted.

A tap in the pager slot must not commit anything. It moves firstRow on by a page, returns to the start after the last one, and puts the highlight on the first entry of the new page. Leaving the highlight where it was would let the select button store a language from a page the user has just left. With four names, a tap 75 pixels into the list area is past the 70 of the two rows and inside the pager, so entry 2 becomes the highlighted one and the picker stays open.

Short pages and short lists need some care. Five names leave a single row on the third page: rowsShown gives 1, the empty slot under it ignores taps, and the pager stays at its usual height instead of jumping up. A list of one name changes as well. Today a key press can select entry 1, which does not exist, and a tap below the only row commits it; afterwards the selection stays at 0 and that space does nothing. This is a visible difference, but it is the right one.

For the pager itself I draw one small square per page, with the current one in Widgets.lineColor, on the same accent fill the rows use. A label such as a page count would be shorter to write, but I would first have to check that Fonts.itemFont can draw digits and a slash, and fillRect needs no such check. The row loop gets a single rowY, so the fill, the outline and the text cannot drift apart now that the row position is no longer simply i times the pitch. constants[34] has no reader left after this, so it goes and the table shrinks by one; every other index keeps its place.

A test should pin down the two-name case first: each of the four keys flips the highlight, and -1 goes to 0. Then three names should all be reachable by key and by tap, with no pager. Five names should give pages of 2, 2 and 1, wrap from the last page to the first by key and by pager, and never commit on a pager tap. The stored value is still a plain index into Texts.languageNames, so saved settings keep their meaning. Whether the reload after a choice copes with an index above 1 probably depends only on the text resources, and that is worth checking when a third language is supplied.

@@ -23,6 +23,16 @@
 	private int selectedIndex;
 
 	/**
+	 * Index of the first entry on the page being shown, always a multiple of pageSize.
+	 */
+	private int firstRow;
+
+	/**
+	 * Most entries one page can hold, worked out in applyFullScreen from the popup height.
+	 */
+	private int pageSize;
+
+	/**
 	 * Top-left corner of the popup, computed in applyFullScreen and read by draw and by the tap
 	 * hit test.
 	 */
@@ -115,6 +125,12 @@
 
 		selectedIndex = constants[0];
 
+		// The pitch is 35 pixels, so three rows fit in either size preset. A longer list gives the
+		// last slot to the pager and shows two entries a page.
+		final int slots = (height - constants[26]) / constants[19];
+		pageSize = isAtMost(Texts.languageNames.length, slots) ? slots : slots - constants[6];
+		firstRow = constants[2];
+
 		// With a pointer the selection stays at constants[0], which is -1. Without one, a row is
 		// highlighted in advance so the keys have something to toggle.
 		if (isZero(MainCanvas.hasPointer ? 1 : 0)) {
@@ -154,25 +170,37 @@
 	@Override
 	public final void updateTargets() {
 
-		// Any navigation key toggles the selection between the first two entries.
-		if (!isZero(MainCanvas.keys[constants[1]] ? 1 : 0) || !isZero(MainCanvas.keys[constants[5]] ? 1 : 0) || !isZero(MainCanvas.keys[constants[4]] ? 1 : 0) || notZero(MainCanvas.keys[constants[31]] ? 1 : 0)) {
-
-			// The selection flips between two fixed rows, so a list with more entries cannot be
-			// reached by keys.
-			selectedIndex = isZero(selectedIndex) ? constants[6] : constants[2];
-		}
-
-		if (notZero(MainCanvas.tapped ? 1 : 0) && notZero(MainCanvas.isTapInside(originX + constants[15], originY + constants[33], width - constants[15], constants[34]) ? 1 : 0)) {
+		// keys[6] and keys[8] step on through the list, keys[2] and keys[4] step back.
+		if (MainCanvas.keys[constants[4]] || MainCanvas.keys[constants[31]]) {
+
+			moveSelection(constants[6]);
+		} else if (MainCanvas.keys[constants[1]] || MainCanvas.keys[constants[5]]) {
+
+			moveSelection(constants[0]);
+		}
+
+		if (notZero(MainCanvas.tapped ? 1 : 0) && notZero(MainCanvas.isTapInside(originX + constants[15], originY + constants[33], width - constants[15], rowsShown() * constants[19]) ? 1 : 0)) {
 
 			if (notZero(MainCanvas.pointerActive ? 1 : 0)) {
 
 				// The row is the tap's vertical distance into the list divided by the row pitch
-				// constants[19], the same pitch draw uses.
-				selectedIndex = (MainCanvas.pointerY - (originY + constants[33])) / constants[19];
+				// constants[19], the same pitch draw uses. It never passes the last row shown.
+				final int row = (MainCanvas.pointerY - (originY + constants[33])) / constants[19];
+				selectedIndex = firstRow + Math.min(row, rowsShown() - constants[6]);
 			}
 
 			// A tap inside the list commits at once, as if the top button were pressed.
 			handleEvent(constants[16], null);
+		} else if (MainCanvas.tapped && isGreaterThan(Texts.languageNames.length, pageSize) && MainCanvas.isTapInside(originX + constants[15], originY + constants[33] + pageSize * constants[19], width - constants[15], constants[19])) {
+
+			// A tap on the pager only turns the page, going back to the first after the last. The
+			// highlight moves along so that it is never on a hidden entry.
+			firstRow += pageSize;
+			if (isAtLeast(firstRow, Texts.languageNames.length)) {
+
+				firstRow = constants[2];
+			}
+			selectedIndex = firstRow;
 		}
 
 		super.updateTargets();
@@ -224,29 +252,71 @@
 
 		final String[] items = Texts.languageNames;
 
-		// Each row i lies at originY + constants[26] + i * constants[19]. The selected row is
-		// painted over in the line colour after its normal fill.
-		for (int i = constants[2]; !isAtLeast(i, items.length); ++i) {
+		// Only the entries of the current page are drawn, one every constants[19] pixels. The
+		// selected row is painted over in the line colour after its normal fill.
+		for (int i = firstRow; isLessThan(i, firstRow + rowsShown()); ++i) {
+			final int rowY = originY + constants[26] + (i - firstRow) * constants[19];
+
 			g.setColor(Widgets.accentColor);
-			g.fillRect(originX + constants[15], originY + constants[26] + i * constants[19], width - constants[27], constants[28]);
+			g.fillRect(originX + constants[15], rowY, width - constants[27], constants[28]);
 
 			g.setColor(constants[29]);
-			g.drawRect(originX + constants[15], originY + constants[26] + i * constants[19], width - constants[27], constants[28]);
+			g.drawRect(originX + constants[15], rowY, width - constants[27], constants[28]);
 
 			if (isEqual(i, selectedIndex)) {
 				g.setColor(Widgets.lineColor);
-				g.fillRect(originX + constants[15], originY + constants[26] + i * constants[19], width - constants[27], constants[28]);
+				g.fillRect(originX + constants[15], rowY, width - constants[27], constants[28]);
 
 				g.setColor(constants[30]);
-				g.drawRect(originX + constants[15], originY + constants[26] + i * constants[19], width - constants[27], constants[28]);
+				g.drawRect(originX + constants[15], rowY, width - constants[27], constants[28]);
 			}
 
-			Fonts.itemFont.drawString(g, items[i], originX + width / constants[1], originY + constants[26] + i * constants[19] + constants[31], constants[1]);
+			Fonts.itemFont.drawString(g, items[i], originX + width / constants[1], rowY + constants[31], constants[1]);
+		}
+
+		// The pager keeps the slot below a full page. It shows one square per page, with the current
+		// page in the line colour.
+		if (isGreaterThan(items.length, pageSize)) {
+			final int pagerY = originY + constants[26] + pageSize * constants[19];
+			final int pages = (items.length + pageSize - constants[6]) / pageSize;
+			final int markPitch = constants[31] * constants[1];
+
+			g.setColor(Widgets.accentColor);
+			g.fillRect(originX + constants[15], pagerY, width - constants[27], constants[28]);
+
+			for (int page = constants[2]; isLessThan(page, pages); ++page) {
+				g.setColor(isEqual(page, firstRow / pageSize) ? Widgets.lineColor : constants[29]);
+				g.fillRect(originX + (width - pages * markPitch) / constants[1] + page * markPitch + constants[31] / constants[1], pagerY + constants[15], constants[31], constants[31]);
+			}
 		}
 
 		super.draw(g);
 		// Commands are drawn after the base content so they appear on top.
 		Widgets.drawCommands(g, left, top, right);
+	}
+
+	/**
+	 * Moves the highlight one entry on or back, wrapping at both ends, and shows its page. With
+	 * nothing highlighted yet, either direction starts at the first entry.
+	 */
+	private void moveSelection(final int step) {
+		final int count = Texts.languageNames.length;
+		final int next = selectedIndex + step;
+
+		if (isLessThan(selectedIndex, constants[2]) || isAtLeast(next, count)) {
+			selectedIndex = constants[2];
+		} else {
+			selectedIndex = isLessThan(next, constants[2]) ? count - constants[6] : next;
+		}
+
+		firstRow = selectedIndex - selectedIndex % pageSize;
+	}
+
+	/**
+	 * Number of entries on the current page; the last page can be short.
+	 */
+	private int rowsShown() {
+		return Math.min(pageSize, Texts.languageNames.length - firstRow);
 	}
 
 	private static boolean isAtLeast(final int i, final int o) {
@@ -314,7 +384,7 @@
 
 	private static void initConstants()
 	{
-		constants = new int[35];
+		constants = new int[34];
 		constants[0] = -" ".length();
 		constants[1] = "  ".length();
 		constants[2] = (67+97-113+100^134+91-87+17)&(0xf9^0x8e^(0x70^0xb)^-" ".length());
@@ -349,7 +419,6 @@
 		constants[31] = (0x7f^0x77);
 		constants[32] = "   ".length();
 		constants[33] = (70+40-102+161^34+110-20+8);
-		constants[34] = (0xe^0x48);
 	}
 
 	private static void initStrings()
